The channel editing screen forgets unsaved rearrangements when Android destroys it and builds it again, for example after a configuration change or when the system reclaims it in the background. The lists then come back as last stored, with no hint that the moves are gone, and leaving the screen saves that old arrangement. The arrangement in progress, including its order, should survive such a recreation. Nothing should be stored before the user leaves the screen, and if the stored channels no longer match those the user was rearranging, the stored ones should be shown.

The screen works on two in-memory lists, `userChannels` and `otherChannels`. As the comment at the top of the file says, taps move entries between them, and the lists are written back only when the user leaves by back or home. Between opening and leaving, those two lists are the only place where the user's arrangement exists.

`initDate` receives a `savedInstanceState` bundle and never looks at it. It always fills both lists from `getSavedUserChannels` and `getSavedOtherChannels`, then calls `refresh`. On a first launch that is right. When Android recreates the activity it is wrong, because the new instance starts from storage while the moves lived in the instance that was destroyed. I assume the base class passes its `onCreate` bundle through to `initDate`, which the parameter name strongly suggests; that is worth confirming.

Take stored shown channels A, B, C and a stored hidden channel D. The user hides B, so the lists read A, C and D, B. The device then recreates the screen. With the present lines `initDate` loads A, B, C and D again, and B is back among the shown channels. Nothing tells the user, and pressing back then goes through `saveAndFinish` with the old arrangement.

One possible answer is to write the lists to `ChannelManager` whenever the screen goes into the background. I do not want that. The screen's contract is that saving happens on leaving, and an early write would change stored channels while the user is still deciding. It would also touch state that the rest of the app probably reads. Instance state is the right home: it belongs to this one visit and disappears when the activity finishes normally.

The next question is what to put into the bundle. Storing the `ChannelItem` objects directly would need them to be serializable or parcelable, and nothing here tells me that they are. What I can rely on is `getName`, which `names` already calls. Names alone could identify the channels, but two channels with equal names would then be ambiguous, and the restore could put the wrong one in a list.

So I store positions instead. `initDate` keeps a third list, `loadedChannels`, holding the shown channels followed by the hidden ones exactly as they were loaded. Each working list can then be described as integers pointing into it. In the example `loadedChannels` is A, B, C, D, the shown list becomes 0, 2 and the hidden list becomes 3, 1. After recreation the same four channels are loaded, the positions resolve to A, C and D, B, and the order in which things were moved is kept as well.

Positions only mean something if the loaded channels are the same as before. Nothing is written while the screen is open, so normally they are, but the process may have been gone for a long time and something else may have changed the storage. I therefore also save the names of `loadedChannels` and compare them before using any position. If storage now holds A, B, C, D, E, the comparison with the saved A, B, C, D fails and the freshly loaded lists stand. Applying old positions there would leave E out of both lists, and the next save would drop it, which is worse than losing a move.

The same comparison covers the awkward bundles. If the names key is absent, `getStringArrayList` gives null, and `equals` with null is false, so the stored lists are used. If the names do match, the total count matches too, so every saved position lies inside `loadedChannels` and the lookup cannot run past the end. On a first launch the bundle itself is null, and `initDate` must check for that before it tries to restore anything.

To turn a list into positions I compare references rather than calling `indexOf`. `indexOf` depends on how `ChannelItem` defines equality, and two entries that count as equal would both map to the first one, so one channel would be duplicated and the other lost on restore. The working lists are filled from the same objects that go into `loadedChannels`, so identity is exact. The nested loop is quadratic, but a set of tabs is short and this runs only when state is saved.

The order inside `initDate` matters. The working lists are loaded first, then copied into `loadedChannels`, then possibly rearranged, and `refresh` comes last, so the grids are built once from the final arrangement. A second recreation works just like the first: storage is still untouched, `loadedChannels` is rebuilt in the same order, and the restored lists are described again by positions in it. The saving itself goes into `onSaveInstanceState`, which calls the superclass first so that the usual view state is still kept.

Small things follow from this. `names` has to return an `ArrayList<String>`, because `putStringArrayList` takes that type. The method is private, so widening what it promises affects nobody outside. The comment at the top of the file should also mention that an unfinished arrangement is carried through a recreation, since it describes when the lists are loaded and written. `SalesChanceActivity` opens this screen with `startActivityForResult`, and that path is not affected, because what `saveAndFinish` does with the lists and the result is left alone.

A test should load A, B, C and D, hide B, recreate the activity and expect A, C shown and D, B hidden, with nothing written to storage in between. A second case should give two channels the same name, move one of them and check that the right object comes back on the right side. A third should change the stored channels between the two instances and expect the new stored lists. A last one should open the screen with a null bundle and expect the stored lists in their stored order.

@@ -2,7 +2,8 @@
  * Loads the saved shown and hidden channels from ChannelManager into two lists and lets taps move
  * entries between them. Both grids are redrawn after each move. Leaving by back or home writes the
  * lists back: the static shown list is refilled, the stored channels are cleared, and both lists
- * are saved.
+ * are saved. If the system destroys and recreates the screen before that, the arrangement in
+ * progress is carried over in the instance state and nothing is written to ChannelManager.
  */
 package com.dorrafen.psa.activity.crm.chance;
 
@@ -30,11 +31,23 @@
 public class ChannelActivity extends BaseActivity {
 
 	/**
+	 * Instance state keys: the names of the loaded channels, and each list as positions in them.
+	 */
+	private static final String STATE_LOADED_NAMES = "channel_loaded_names";
+	private static final String STATE_USER_POSITIONS = "channel_user_positions";
+	private static final String STATE_OTHER_POSITIONS = "channel_other_positions";
+
+	/**
 	 * Grid rows mirror these lists index for index, because refresh rebuilds each adapter from its
 	 * list after every change.
 	 */
 	private final List<ChannelItem> userChannels = new ArrayList<ChannelItem>();
 	private final List<ChannelItem> otherChannels = new ArrayList<ChannelItem>();
+	/**
+	 * All channels as loaded, shown ones first. Taps never change this list, so a position in it
+	 * identifies a channel across a recreation.
+	 */
+	private final List<ChannelItem> loadedChannels = new ArrayList<ChannelItem>();
 	private GridView userGrid;
 	private GridView otherGrid;
 
@@ -72,6 +85,11 @@
 		// refresh uses both grids, so this needs findViewById to have run already.
 		userChannels.addAll(ChannelManager.getInstance().getSavedUserChannels());
 		otherChannels.addAll(ChannelManager.getInstance().getSavedOtherChannels());
+		loadedChannels.addAll(userChannels);
+		loadedChannels.addAll(otherChannels);
+		if (savedInstanceState != null) {
+			restoreArrangement(savedInstanceState);
+		}
 		refresh();
 	}
 
@@ -80,12 +98,43 @@
 		otherGrid.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names(otherChannels)));
 	}
 
-	private List<String> names(List<ChannelItem> channels) {
-		List<String> names = new ArrayList<String>();
+	private ArrayList<String> names(List<ChannelItem> channels) {
+		ArrayList<String> names = new ArrayList<String>();
 		for (ChannelItem item : channels) {
 			names.add(item.getName());
 		}
 		return names;
+	}
+
+	private void restoreArrangement(Bundle state) {
+		// The positions only fit the channels they were taken from. If the stored channels have
+		// changed since, the lists stay as loaded.
+		if (!names(loadedChannels).equals(state.getStringArrayList(STATE_LOADED_NAMES))) {
+			return;
+		}
+		fillFromPositions(userChannels, state.getIntegerArrayList(STATE_USER_POSITIONS));
+		fillFromPositions(otherChannels, state.getIntegerArrayList(STATE_OTHER_POSITIONS));
+	}
+
+	private void fillFromPositions(List<ChannelItem> channels, List<Integer> positions) {
+		channels.clear();
+		for (int position : positions) {
+			channels.add(loadedChannels.get(position));
+		}
+	}
+
+	private ArrayList<Integer> positionsOf(List<ChannelItem> channels) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (ChannelItem item : channels) {
+			for (int i = 0; i < loadedChannels.size(); i++) {
+				// Compared by reference, so channels with equal names are not mixed up.
+				if (loadedChannels.get(i) == item) {
+					positions.add(i);
+					break;
+				}
+			}
+		}
+		return positions;
 	}
 
 	/**
@@ -105,6 +154,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_LOADED_NAMES, names(loadedChannels));
+		outState.putIntegerArrayList(STATE_USER_POSITIONS, positionsOf(userChannels));
+		outState.putIntegerArrayList(STATE_OTHER_POSITIONS, positionsOf(otherChannels));
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back is routed through saveAndFinish instead of the default back handling, so both back
 		// and the home button save before closing.
